The getters in this class are documented to return an empty string when a value is not known yet, but some of them can return null. The clearest case is an app whose manifest has no android:versionName: getVersionName then returns null, and the signature getter stores whatever the digest helper returns without checking it. Callers that build strings or headers from these values can end up with "null" or a NullPointerException. Every getter should keep the documented contract: the real value, or "" while it is unknown, and never null.

The class keeps package name, signing SHA1 and version name in public static String fields that start as "". Each String getter returns the field when TextUtils.isEmpty says it holds something. Otherwise it asks the Context from AppContextHolder and stores the answer. The empty string does two jobs: it marks a value as not yet known, and it is what a failed or context-less lookup returns.

The gap is that whatever the platform or a helper hands back goes straight into the field with no check. In getVersionName, packageInfo.versionName is null when the manifest declares no version name. The existing comment even notes that a null versionName counts as empty and is fetched again. That retry part is true, because TextUtils.isEmpty(null) is true. But the getter then returns versionName, and that is null.

getSignatureSha1 assigns the result of Digests.hexDigest directly. If that helper can return null for some input, and this still has to be checked, the same leak occurs. In getPackageName, context.getPackageName() should never be null on a real device, but it goes through the same unchecked assignment.

Take an app built without android:versionName and with a working context. Today getVersionName() stores null and returns null, and a caller doing "v" + getVersionName() gets "vnull". A caller calling length() on the result crashes. After the fix, the same call stores "" and returns "". The next call still sees an empty field and asks the PackageManager again. That matches the existing comment's promise and the retry rule the class already follows.

For a normal app with versionName "1.2.0", both the old and new code store and return "1.2.0". From then on the cached value is served.

I want the normalisation at the point where each value enters its field, not at the return statements. This keeps the static fields themselves free of null. Those fields are public, so other code may read them directly, and a null-free field protects those readers as well.

I also considered adding a separate "already resolved" flag so that an app with no version name is not looked up again on every call. That would change the retry behaviour the class documents, where "" means "try again". It would also add state beside the convention the whole file uses. That is a different decision from fixing the null leak, so I leave it out.

Writing value == null ? "" : value three times inline would work. A tiny private helper, orEmpty, keeps the three call sites identical and gives one place to explain the rule. Being private, it adds nothing to the public surface.

Nothing else changes. The exception handling stays as it is: an empty signatures array still throws inside the try, the catch still prints it, and the field stays "". A thrown exception still leaves the previous field value untouched. getVersionCode deals in an int, so it has no null case and stays as it is. The PatchProxy dispatch at the top of getSignatureSha1 is left alone. The comments next to the signature and version name assignments have to be reworded so they describe the new storage of "".

A test should pin down three things. First, with a PackageInfo whose versionName is null, getVersionName() returns "" and the versionName field is "". Second, a later call in that state queries the PackageManager again. Third, a real version name is returned unchanged and cached. For the signature path, a stubbed digest result of null should leave signatureSha1 as "" rather than null.

@@ -37,7 +37,9 @@
     Context context = AppContextHolder.getAppContext();
     // Without an app context, because init has not run yet, the empty default is returned.
     if (context != null) {
-      packageName = context.getPackageName();
+      // The platform should always supply a name; should it not, keep "" rather than null so the
+      // "not yet known" marker holds and the caller never sees null.
+      packageName = orEmpty(context.getPackageName());
     }
     return packageName;
   }
@@ -63,9 +65,10 @@
         packageInfo = pm.getPackageInfo(packageName, flags);
         // Only the first signature is hashed, through Digests.hexDigest with SHA1 and a colon
         // separator. An empty signatures array makes the index throw; the catch below absorbs this
-        // and the value stays empty.
-        signatureSha1 =
-            Digests.hexDigest(packageInfo.signatures[0].toByteArray(), "SHA1", ":", true);
+        // and the value stays empty. A null digest is stored as "", so it is retried on the next
+        // call instead of being returned as null.
+        signatureSha1 = orEmpty(
+            Digests.hexDigest(packageInfo.signatures[0].toByteArray(), "SHA1", ":", true));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -84,8 +87,10 @@
       PackageInfo packageInfo;
       try {
         packageInfo = pm.getPackageInfo(packageName, 0);
-        // A null versionName counts as empty, so it is looked up again on every call.
-        versionName = packageInfo.versionName;
+        // A manifest without android:versionName yields null. It is stored as "" so callers get
+        // the documented empty result instead of null; being empty, it is still looked up again on
+        // every call.
+        versionName = orEmpty(packageInfo.versionName);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -111,4 +116,12 @@
     }
     return versionCode;
   }
+
+  /**
+   * Maps a looked-up value onto the cache convention of this class: null becomes "", which marks
+   * the value as not yet known, so no getter ever returns null.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
